The launch tests repeat themselves. The move-then-wait step for a position report is written out twice with each latitude typed twice, and the driver id and the longitude are scattered as bare literals. The tally of register calls takes an argument that never varies. The screen checks also build their failure text before the wait starts, so a timeout reports the screen the app was on at the beginning, not the one it got stuck on. State each step once and make that text describe the screen after the wait. Every existing check, timeout and expected count must stay as strict as now.

These tests drive the app through a runner and compare what the dispatch stand-in has seen. The scenarios themselves are sound, but the steps they are made of are spelled out by hand each time. That makes the position test in particular harder to read than it needs to be, and it leaves room for a copy that quietly disagrees with its twin.

The clearest case is the position report. The test moves the device to 40.7150 and then waits up to 20000 for the server's position to be near 40.7150. After the reconnect it does the same with 40.7175. Each latitude appears once in the move and once in the condition. If someone changes only one of the two, the test either times out for no good reason or, worse, waits for a value that is already there. One step that takes the latitude once and uses it for both halves rules that out.

The longitude is a related weakness. The comparison looks only at the latitude, and its comment justifies that by saying longitude stays the same throughout. Today that is true only because -74.0060 is typed identically in setUp and in both moves. With a single constant used by setUp and by the shared move step, the comment rests on something the class states once. The driver id has the same shape: "drv-1" occurs in the boot wait, in both position waits and in the dropped connection, and all of them have to mean the same driver.

The screen checks have a subtler problem. Both are written as assertTrue with runner.screen() as the message and runner.waitForScreen(...) as the condition. Java evaluates arguments from left to right, so the message is fetched first and the wait runs afterwards. When the wait fails, the text is a snapshot from before it began.

Take the relaunch test as an example. Suppose the app is still on a splash screen when the check starts, moves to the sign-in screen a second later and stays there. The wait for QUpMainActivity runs out after 20000 and the assertion fails. Under the present lines the message describes the splash screen, which points at the wrong place. If the result of the wait is stored first and runner.screen() is read after it, the message describes sign-in, which is where startup really went. I take it that screen() returns a description of the current screen, as its use as an assertion message suggests.

I could fix the order at each of the two places, but then the next screen check would probably copy the old one-line form again. A helper that waits, keeps the result and then asserts holds the order in one spot. The timeout stays a parameter, because the sign-in check allows 15000 and the relaunch check 20000, and I don't want to stretch or shorten either. The class argument is typed as Class<? extends Activity>, which fits both screens and needs one import.

The tally is simpler. count accepts any action name, yet every call passes "register". A method without that parameter says what the tests actually compare. Its loop is a plain frequency count, which Collections.frequency already provides. The log is iterated as strings and asked contains elsewhere in the tests, so it is almost certainly a collection. The match remains exact equality: with a log holding "register", "/api/fleet/getInfo" and "register", the present loop gives 2 and so does the new call. I keep the comment about path entries, since that reason still holds.

The latitude comparison has no other use than the position wait, so I fold it into the shared step instead of keeping a separate predicate. The condition is unchanged. With a target of 40.7150, a null position gives false both before and after. The starting latitude 40.7128 differs by 0.0022, well above 1e-4, so it gives false. A reported 40.71503 differs by about 0.00003 and gives true. The position is now read into a local inside the condition, so each poll still asks the server state afresh.

I considered going further and wrapping the two register waits as well. Both ask for more register calls than before, but they then add different conditions: one wants the driver connected, the other wants the service connected and authenticated. A shared helper would have to take the second half as a callback, and the call sites would be no shorter and harder to follow. They stay inline and only use the simpler tally and the driver constant.

The boot scenario needs care because it relies on an exact number. The baseline is taken after the kill and before the broadcast, the wait asks for more than that baseline, and the final check demands the baseline plus 2. With a baseline of 1 the log must hold exactly 3. None of those positions move, so an extra register after the relaunch, if it has arrived by then, still fails the test.

In the network-loss scenario the order matters just as much: baseline, preset status, disconnect broadcast, dropped connection, wait for the disconnected status, then the reconnect. I leave that sequence alone and only replace the repeated literals and the two position steps at its ends. The second position step still comes after the reconnect wait, so it still shows that a report gets through on the new session.

The opening comment of the file describes count and near by name, so it has to follow the helpers. It should say what the tally covers, that the screen helper reads the screen after waiting, and what the move step waits for. No further test is needed, since the same three scenarios exercise every helper. What has to be pinned down is already there: the two screens, the exact register count, and both latitudes reaching the server.

@@ -1,10 +1,12 @@
 /*
  * Launches the app under Robolectric through AppRunner with fleet democab at a fixed position,
  * then checks where startup routes and how the app keeps its session with the dispatch server.
- * setUp gives each test a fresh runner and tearDown stops it. count tallies entries in the
- * server's received log, so tests can compare register calls before and after a boot, a relaunch
- * or a reconnect. network fakes a Wi-Fi change through the shadowed ConnectivityManager plus a
- * CONNECTIVITY_ACTION broadcast. near tests a reported latitude.
+ * setUp gives each test a fresh runner and tearDown stops it. registerCalls tallies the register
+ * entries in the server's received log, so tests can compare them before and after a boot, a
+ * relaunch or a reconnect. network fakes a Wi-Fi change through the shadowed ConnectivityManager
+ * plus a CONNECTIVITY_ACTION broadcast. awaitScreen waits for an activity and fails with the
+ * screen the app is on after the wait. moveAndAwaitReport moves the device and waits until the
+ * server holds the new latitude.
  */
 package com.mivitra.taxidriver.client.feature.splash;
 
@@ -13,6 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,15 +37,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Collections;
+
 /** The app's start against the dispatch stand-in: routing, the stored driver, position, reconnects. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
+    /** The driver the server knows the signed-in app by. */
+    private static final String DRIVER = "drv-1";
+    /** Every position in these tests shares this longitude; only the latitude moves. */
+    private static final double LONGITUDE = -74.0060;
+
     private AppRunner runner;
 
     @Before
     public void setUp() throws Exception {
         runner = new AppRunner("democab");
-        runner.moveTo(40.7128, -74.0060);
+        runner.moveTo(40.7128, LONGITUDE);
     }
 
     @After
@@ -64,7 +74,7 @@
         // URL.
         DeviceDB.getInstance(runner.app).addTestingInfo(runner.dispatch.getUrl(), "democab", 0, true, runner.maps.url());
         runner.answerDialog(true);
-        assertTrue(runner.screen(), runner.waitForScreen(SignInActivity.class, 15000));
+        awaitScreen(SignInActivity.class, 15000);
         assertTrue(runner.dispatch.getReceived().contains("/api/fleet/getInfo"));
     }
 
@@ -74,39 +84,37 @@
         runner.kill();
         // Register calls so far. Only calls added after this point count towards the boot and the
         // relaunch.
-        int registers = count("register");
+        int registers = registerCalls();
         runner.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(runner.waitFor(() -> count("register") > registers && runner.dispatch.isDriverConnected("drv-1"), 20000));
+        assertTrue(runner.waitFor(() -> registerCalls() > registers && runner.dispatch.isDriverConnected(DRIVER), 20000));
 
         runner.kill();
         runner.launch();
-        assertTrue(runner.screen(), runner.waitForScreen(QUpMainActivity.class, 20000));
+        awaitScreen(QUpMainActivity.class, 20000);
         // One register from the boot broadcast and one from the relaunch. If registers was 1, the
         // log must hold exactly 3.
-        assertEquals(registers + 2, count("register"));
+        assertEquals(registers + 2, registerCalls());
     }
 
     @Test
     public void positionReachesTheServerAcrossANetworkLoss() {
         runner.launchSignedIn();
-        runner.moveTo(40.7150, -74.0060);
-        assertTrue(runner.waitFor(() -> near(runner.dispatch.getState().getPosition("drv-1"), 40.7150), 20000));
+        moveAndAwaitReport(40.7150);
 
-        int registers = count("register");
+        int registers = registerCalls();
         // Preset to strong so that the wait below proves the disconnect broadcast changed the
         // value.
         DriverActivity.current3GStatus = R.string.three_g_strong;
         network(NetworkInfo.State.DISCONNECTED);
-        assertTrue(runner.dispatch.dropConnection("drv-1"));
+        assertTrue(runner.dispatch.dropConnection(DRIVER));
         assertTrue(runner.waitFor(() -> DriverActivity.current3GStatus == R.string.three_g_disconnect, 10000));
 
         network(NetworkInfo.State.CONNECTED);
         QUPService service = runner.service(QUPService.class);
         // Reconnection shows as a new register call together with the service being connected and
         // authenticated again.
-        assertTrue(runner.waitFor(() -> count("register") > registers && service.isConnectToServer() && service.isAuthenticate, 20000));
-        runner.moveTo(40.7175, -74.0060);
-        assertTrue(runner.waitFor(() -> near(runner.dispatch.getState().getPosition("drv-1"), 40.7175), 20000));
+        assertTrue(runner.waitFor(() -> registerCalls() > registers && service.isConnectToServer() && service.isAuthenticate, 20000));
+        moveAndAwaitReport(40.7175);
     }
 
     /** The Wi-Fi goes down or comes back, and the system says so. */
@@ -119,20 +127,28 @@
         runner.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private int count(String action) {
-        int n = 0;
-        for (String received : runner.dispatch.getReceived()) {
-            // Exact match, so path entries such as /api/fleet/getInfo never count as an action.
-            if (received.equals(action)) {
-                n++;
-            }
-        }
-        return n;
+    /** Register calls the server has received so far. */
+    private int registerCalls() {
+        // Exact match, so path entries such as /api/fleet/getInfo never count as an action.
+        return Collections.frequency(runner.dispatch.getReceived(), "register");
     }
 
-    private static boolean near(JSONArray position, double lat) {
-        // A position not yet reported (null) gives false. Only latitude is compared, within 1e-4
-        // degrees, because longitude stays the same throughout.
-        return position != null && Math.abs(position.optDouble(0) - lat) < 1e-4;
+    /** Waits for the activity, and on a timeout fails with the screen the app is left on. */
+    private void awaitScreen(Class<? extends Activity> activity, int timeoutMs) {
+        // The wait has to finish before the screen is read. As arguments of one assertTrue call
+        // the message would be taken first and describe the screen before the wait.
+        boolean reached = runner.waitForScreen(activity, timeoutMs);
+        assertTrue(runner.screen(), reached);
+    }
+
+    /** Moves the device to the latitude and waits until the server holds it for the driver. */
+    private void moveAndAwaitReport(double lat) {
+        runner.moveTo(lat, LONGITUDE);
+        assertTrue(runner.waitFor(() -> {
+            JSONArray position = runner.dispatch.getState().getPosition(DRIVER);
+            // A position not yet reported (null) gives false. Only latitude is compared, within
+            // 1e-4 degrees, because longitude stays the same throughout.
+            return position != null && Math.abs(position.optDouble(0) - lat) < 1e-4;
+        }, 20000));
     }
 }
